The print-template tests check saving a new template, removing a block, filtering by name or by type on its own, sorting, deleting and the KW template. Two things the administrator does every day have no test. The first is opening a saved template and saving it again under its id. The second is filtering the list by name and type at the same time.

A regression in either would go unnoticed. A correction could quietly create a second template or duplicate its blocks. A filter could ignore one of the two criteria.

Cover both:
- A correction must keep the id, replace the name, text and block text, and leave the old state untouched when it is refused.
- Combined filters must both apply.

The test class drives the template actions through MockRoundtrip. Every save of an ordinary template goes through the zapis helper, which sends name, type and text to the zapisz event of SzablonWydrukuAction, followed by any block parameters. That helper has no way to name an existing template, so every save through it is of a new one. The only request to SzablonWydrukuAction that refers to a stored template by id is the block removal in the first test, which sends "szablonWydruku" with the id ahead of the block fields. That makes it likely the action loads the template by that parameter before binding the nested properties.

Correcting an existing ordinary template is therefore untested. Saving twice under the same id is where things tend to break. The action could insert instead of update, append a fresh copy of each block instead of changing the one that was resent with its id, or lose the id altogether. A refused correction is another risk: it could still have written part of the change. None of that is checked today.

The list has a similar gap. The lista helper takes exactly one parameter name and one value. So the first test can filter by "nazwa" alone or by "typ" alone, but it has no way to send both. Whether the list action combines the two filters, and whether it combines them so that both must match, stays unchecked.

For the correction I want a second helper next to zapis, not a change to zapis itself. zapis is called with a name, a type, a text and loose block pairs in several places. Giving it an optional id would either reorder those arguments or push the id into the block varargs, where it reads like a block field. The new helper takes the id as its own typed argument and builds the same request with "szablonWydruku" and the id placed first. That mirrors the block-removal request. zapis and its callers stay exactly as they are.

For the list I turn the last two parameters of lista into a single String varargs and pass the array straight on to aplikacja.wyslij. The existing calls still fit this shape and send the same parameters in the same order: the one-pair calls in the first test, and the sort call built with ParamEncoder in the second. That call depends on aplikacja.wyslij accepting its request parameters as varargs, as zapis already relies on when it hands wyslij the array from polacz. I prefer this to a separate two-filter helper, because any further filter or a filter combined with a sort would need yet another method. The comment above the return line says what the helper now accepts.

The correction test saves "Decyzja" of type 100040 with the text "A #blok1#" and block 1 holding "jeden", and reads back the stored block to get its id. Today the only thing such a template can be checked for is the filled text "A jeden". The test then sends a correction under the same id. The new name is "Decyzja poprawiona", the text is "B #blok1#", and the block is resent with its id, number 1 and the text "dwa". Afterwards the template under that id must carry the new name and fill to "B dwa". It must still have exactly one block, and the type 100040 must still hold exactly one template. The last two checks are what catch an insert posing as an update, or a block duplicated instead of changed.

The same test then sends a correction that omits the block text. It expects a validation error on "bloki[0].tresc", which the second test already shows is how an empty block is refused for new templates. The stored template must still fill to "B dwa", so a refused correction changes nothing. I keep the id in a local from the first save's action bean, as the first test does, and query the mapper directly rather than trusting the bean.

The filter test saves three templates. "Decyzja przyznająca" has type 100040, while "Decyzja odmowna" and "Odmowa" both have type 100041. The name filter "decyzja" alone must return two templates. The first test already shows this filter ignores case, and both names start with it. The type filter 100041 alone must also return two. Combined, "decyzja" with "100041" must return only "Decyzja odmowna". "odmowa" with "100040" must return nothing, because no template of type 100040 carries that name. The type ids 100040 and 100041 are the ones the existing tests already save with, and neither is the KW type. So the seeded KW template stays out of every result, except that it may match a name, and none of these names do.

I chose the filter values with care. The first test only shows that an upper-case prefix matches, so I stick to prefixes and do not rely on substring matching in the middle of a name. Wherever two rows come back I compare counts, not ordered name lists, because no sort is requested and the default order is not something these lines promise. The single-result and empty cases compare exact lists or use isEmpty.

The tests assume each test method starts on a fresh database, as the second test already does. It expects the KW and 100041 types together to hold a single template, even though the first test leaves an "Odmowa" template of type 100041 behind. So a fixed count of one template of type 100040 in the correction test, and of two of type 100041 in the filter test, holds for the same reason.

Finally, the header comment lists what the class covers and names its helpers. It has to mention correcting a saved template under its id, the combined filters, the new helper that adds the id to the request, and the fact that lista now takes any number of parameter pairs. Otherwise the comment no longer matches the class. No existing assertion is loosened or dropped, and komunikat, which another test reuses, keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Covers print templates as the administrator: saving with numbered blocks, removing a block,
- * filtering and sorting the list, deleting, and editing the single KW template. Templates are
- * saved through the zapis helper, which puts name, type and text ahead of any block parameters.
- * The lista helper reads the filtered list back from the action bean, and komunikat, also used by
- * the payout-list template test, reads the first Stripes message of a request.
+ * Covers print templates as the administrator: saving with numbered blocks, correcting a saved
+ * template under its id, removing a block, filtering the list by name and type alone or together,
+ * sorting it, deleting, and editing the single KW template. Templates are saved through the zapis
+ * helper, which puts name, type and text ahead of any block parameters, and corrected through the
+ * poprawa helper, which puts the template id ahead of all of them. The lista helper reads the
+ * filtered list back from the action bean for any number of parameter pairs, and komunikat, also
+ * used by the payout-list template test, reads the first Stripes message of a request.
  */
 package pl.ixranix.stypendia.action.system;
 
@@ -72,6 +74,29 @@
 	}
 
 	@Test
+	public void szablonPoprawionyPodTymSamymId() throws Exception {
+		MockHttpSession sesja = aplikacja.sesjaAdministratora();
+		MockRoundtrip zapis = zapis(sesja, "Decyzja", "100040", "A #blok1#", "bloki[0].numer", "1", "bloki[0].tresc", "jeden");
+		Long id = zapis.getActionBean(SzablonWydrukuAction.class).getSzablonWydruku().getId();
+		Blok blok = szablony.znajdzPoId(id).getBloki().get(0);
+		assertEquals("A jeden", szablony.znajdzPoId(id).getSzablonZBlokami());
+
+		// Saving again under the same id, with the stored block resent by its id, replaces the
+		// name, the text and the block text instead of adding a second template or block.
+		poprawa(sesja, id, "Decyzja poprawiona", "100040", "B #blok1#", "bloki[0].id", blok.getId().toString(), "bloki[0].numer", "1", "bloki[0].tresc", "dwa");
+		SzablonWydruku poprawiony = szablony.znajdzPoId(id);
+		assertEquals("Decyzja poprawiona", poprawiony.getNazwa());
+		assertEquals("B dwa", poprawiony.getSzablonZBlokami());
+		assertEquals(1, poprawiony.getBloki().size());
+		assertEquals(1, szablony.znajdzPoTypie(100040L).size());
+
+		// A correction refused for a block without text leaves the stored template as it was.
+		MockRoundtrip bezTresci = poprawa(sesja, id, "Decyzja poprawiona", "100040", "C #blok1#", "bloki[0].id", blok.getId().toString(), "bloki[0].numer", "1");
+		assertTrue(bezTresci.getValidationErrors().containsKey("bloki[0].tresc"));
+		assertEquals("B dwa", szablony.znajdzPoId(id).getSzablonZBlokami());
+	}
+
+	@Test
 	public void drugiKWBlokBezTresciUzywanySzablonINiebezpiecznySort() throws Exception {
 		MockHttpSession sesja = aplikacja.sesjaAdministratora();
 		Long kw = aplikacja.bean(SlowoMapper.class).znajdzPoKodzieSlownikaISlowa("06", "07").getId();
@@ -99,6 +124,20 @@
 	}
 
 	@Test
+	public void filtryNazwyITypuLaczoneRazem() throws Exception {
+		MockHttpSession sesja = aplikacja.sesjaAdministratora();
+		zapis(sesja, "Decyzja przyznająca", "100040", "A");
+		zapis(sesja, "Decyzja odmowna", "100041", "B");
+		zapis(sesja, "Odmowa", "100041", "C");
+		assertEquals(2, lista(sesja, "nazwa", "decyzja").size());
+		assertEquals(2, lista(sesja, "typ", "100041").size());
+
+		// Name and type given together must both match.
+		assertEquals(Arrays.asList("Decyzja odmowna"), nazwy(lista(sesja, "nazwa", "decyzja", "typ", "100041")));
+		assertTrue(lista(sesja, "nazwa", "odmowa", "typ", "100040").isEmpty());
+	}
+
+	@Test
 	public void szablonKWPoprawiony() throws Exception {
 		MockHttpSession sesja = aplikacja.sesjaAdministratora();
 		SzablonWydruku kw = kw(sesja);
@@ -123,8 +162,15 @@
 				"szablonWydruku.szablon", tresc }, bloki));
 	}
 
-	private List<SzablonWydruku> lista(MockHttpSession sesja, String parametr, String wartosc) throws Exception {
-		return aplikacja.wyslij(sesja, ListaSzablonowAction.class, null, parametr, wartosc).getActionBean(ListaSzablonowAction.class).getSzablony();
+	private MockRoundtrip poprawa(MockHttpSession sesja, Long id, String nazwa, String typ, String tresc, String... bloki) throws Exception {
+		// Like zapis, but the template is first loaded by its id, so the save changes it in place.
+		return aplikacja.wyslij(sesja, SzablonWydrukuAction.class, "zapisz", polacz(new String[] { "szablonWydruku", id.toString(), "szablonWydruku.nazwa", nazwa,
+				"szablonWydruku.typ", typ, "szablonWydruku.szablon", tresc }, bloki));
+	}
+
+	private List<SzablonWydruku> lista(MockHttpSession sesja, String... parametry) throws Exception {
+		// Takes name and value pairs, so filters and sorting can be sent together in one request.
+		return aplikacja.wyslij(sesja, ListaSzablonowAction.class, null, parametry).getActionBean(ListaSzablonowAction.class).getSzablony();
 	}
 
 	@SuppressWarnings("unchecked")
